HomeBannerIndicator repeats its drawing geometry. onDraw tests for the wrap-around scroll twice, once for the circles and once for the bar, and the distance between neighboring circles is written out again in almost every position formula. The center calculation also serves both circles and bar through a boolean argument. Anyone adjusting the spacing or the wrap behavior has to keep all of these copies in step by hand. Please simplify this so that each rule is stated once. The indicator must measure and draw exactly as it does today, for every page count and scroll progress.

The indicator draws a row of circles and a bar over the current page's slot, and all of its positions follow from a few sizes. The weakness is that the rules built on those sizes are spelled out several times. Nothing is drawn wrongly today, so this is purely a matter of making the geometry safe to change.

The first repeated rule is the wrap-around test. For the circles, onDraw checks whether position is 0 with a negative positionOffset, or position is the last index with a positive one, and both branches assign the same product of calculateCircleScrollWidth() and positionOffset. Further down, the same two conditions decide how far the bar is carried to the opposite end. There the two branches contain the same distance with opposite signs.

The second repeated rule is the step between circles, circleRadius * 2 + indicatorItemPadding. It appears in calculateRequiredWidth, four times in calculateCenterX, and once more as the body of calculateRectScrollWidth. That last function already has the right value, but its name describes the movement of the bar, so using it to place circles would read oddly. I rename it to calculateCircleStep and call it wherever the step is needed, with a comment saying that the bar also travels this distance per page.

The third problem is the isRect argument of calculateCenterX. It only matters when index equals position, and the bar's call passes position twice to reach that branch. The circle branches and the bar branch share only the padding and the step. Two functions, calculateCircleCenterX and calculateRectCenterX, say what they compute, and the bar no longer needs an index at all.

Splitting the function also exposes a simplification of the circle formula. A circle after the current page is placed at the padding plus selectRectW, indicatorItemPadding, circleRadius and index - 1 steps. Expanding the step turns this into the plain slot center plus selectRectW - circleRadius * 2, which is exactly calculateCircleScrollWidth(). The current circle's starting point, selectRectW - circleRadius into its slot, is the same shift from the plain slot center. So every circle begins from one expression: earlier circles stay there, later ones add the scroll width, and the current one adds it and gives it back as the progress grows.

In onDraw I compute the condition once as isWrapping and let both shifts read it. When it is true, the sign of positionOffset alone tells which end is involved, because a negative offset can only have matched the first page and a positive one only the last. This also holds if there were a single page, where position 0 is both first and last: the negative case still gives a positive bar shift, and the positive case a negative one, as the present branches do.

For the bar's wrap distance I considered writing it as the number of pages times the step, which looks shorter. I keep width - viewPadding * 2 - selectRectW plus one step instead. The view padding may involve an integer halving when the row is narrower than the minimum, and the laid-out width could also differ from the measured one, so the shorter form could move the bar by a pixel or more in some cases. Keeping the present terms avoids that question.

Floating-point results need some care if the drawing is to stay identical. I do not fold the current circle's formula into the scroll width times one minus the progress, nor the bar's into the step times position plus progress, because either could round differently. The integer parts are summed first and the single fractional product is applied last, as happens now in effect. These integers are small enough to be exact as floats, so summing them as Int before converting changes nothing. The bar also keeps the integer division in selectRectW / 2.

Take three pages at position 0 with a progress of -1, at a density where 1 dp is one pixel. The present circle centers are 17, 25 and 33, and the shift of -9 moves them to 8, 16 and 24. The new formula starts from 8, 16 and 24, adds 9 to each because none lies before the current page and the negative progress is clamped to 0, and the same shift of -9 follows. The bar's center is 12 - 8 = 4 in both forms, and the wrap distance of 41 - 12 - 13 + 8 = 24 carries it to 28.

Now take position 1 with a progress of 0.5, again with three pages. Today the circles land at 8, 20.5 and 33: the middle one is 6 + 11 + 8 - 4.5, and the last one is 6 + 13 + 4 + 2 + 8. Under the new lines the plain slot centers are 8, 16 and 24. The first stays, the middle becomes 16 + 9 - 4.5 = 20.5, and the last becomes 24 + 9 = 33. The bar is centered at 6 + 6 + 8 + 4 = 24 either way, and isWrapping is false, so neither shift applies.

The comments have to move with the code. The header credits calculateCenterX with placing every slot, so it should describe the centers without that name. The KDoc that covers bar and circles together is divided between the two new functions, keeping its example positions. The renamed and replaced functions are private, so no other class can depend on them.

A test should pin the drawn positions rather than the helpers. Recording the canvas calls for two, three and five pages would cover rows around the minimum width. The progress values worth checking are -1, -0.5, 0, 0.5 and 1 on the first, a middle and the last page, since the wrap condition changes at zero on the two end pages. The measured width for the same page counts should be compared as well, because calculateRequiredWidth now takes its step from the shared function.

@@ -1,7 +1,7 @@
 /*
  * Draws a page indicator as a rounded translucent background, one circle per page and a white
- * rounded bar over the current page's slot, which is wider than a circle slot. calculateCenterX
- * places every slot from the tracker's current page and progress, so the bar and the current
+ * rounded bar over the current page's slot, which is wider than a circle slot. The centers of
+ * the circles and bar follow the tracker's current page and progress, so the bar and the current
  * circle slide during a scroll. calculateViewPadding centers the row when it is narrower than the
  * minimum width.
  */
@@ -68,22 +68,20 @@
         val viewPadding = calculateViewPadding()
 
         mPaint.color = circleColor
-        var circleStartPadding = 0f
 
         // Progress below zero on the first page, or above zero on the last, is the wrap-around
         // case. Circles shift by 9 dp times the progress, so at -1 with 3 pages they sit at 8, 16
         // and 24, matching the last page's layout.
-        if (position == 0 && positionOffset < 0f) {
-            circleStartPadding = calculateCircleScrollWidth() * positionOffset
-        } else if (position == indicatorSize - 1 && positionOffset > 0f) {
-            circleStartPadding = calculateCircleScrollWidth() * positionOffset
-        }
+        val isWrapping = (position == 0 && positionOffset < 0f) ||
+                (position == indicatorSize - 1 && positionOffset > 0f)
+        val circleStartPadding =
+            if (isWrapping) calculateCircleScrollWidth() * positionOffset else 0f
 
         canvas.save()
         canvas.translate(circleStartPadding, 0f)
         for (i in 0 until indicatorSize) {
             canvas.drawCircle(
-                calculateCenterX(i, position, positionOffset, false),
+                calculateCircleCenterX(i, position, positionOffset),
                 height / 2f,
                 circleRadius.toFloat(),
                 mPaint
@@ -94,24 +92,21 @@
         //Draw rect.
         mPaint.color = selectRectColor
         // calculate rect center.
-        val rectCenterX = calculateCenterX(position, position, positionOffset, true)
+        val rectCenterX = calculateRectCenterX(position, positionOffset)
         val rectCenterY = height / 2f
         selectRect.left = rectCenterX - selectRectW / 2
         selectRect.right = selectRect.left + selectRectW
         selectRect.top = rectCenterY - selectRectH / 2
         selectRect.bottom = selectRect.top + selectRectH
 
-        var scrollX = 0f
         // In the wrap cases the bar is carried to the opposite end. With 3 pages the shift is 41 -
         // 12 - 13 + 8 = 24 dp, so at -1 the bar center becomes 12 - 8 + 24 = 28, the last slot's
         // center.
-        if (position == 0 && positionOffset < 0f) {
-            // 代表第一个块的后面在移动
-            scrollX =
-                (width - viewPadding * 2 - selectRectW).toFloat() + calculateRectScrollWidth()
-        } else if (position == indicatorSize - 1 && positionOffset > 0f) {
-            scrollX =
-                -(width - viewPadding * 2 - selectRectW).toFloat() - calculateRectScrollWidth()
+        val wrapDistance = width - viewPadding * 2 - selectRectW + calculateCircleStep()
+        val scrollX = when {
+            !isWrapping -> 0f
+            positionOffset < 0f -> wrapDistance.toFloat()
+            else -> -wrapDistance.toFloat()
         }
 
         canvas.save()
@@ -131,40 +126,31 @@
 
         // 3 pages give 13 + 12 + 8 * 2 = 41 dp.
         return selectRectW + bgRectPaddingH * 2 +
-                (circleRadius * 2 + indicatorItemPadding) * (indicatorSize - 1)
+                calculateCircleStep() * (indicatorSize - 1)
     }
 
     /**
-     * Earlier circles use plain 8 dp steps. The bar moves right by one step times the progress,
-     * while the current circle starts under the bar's right end and moves left by 9 dp. With 3
-     * pages at position 0, the bar is centered at 12 and the circles at 17, 25 and 33.
+     * Earlier circles use plain 8 dp steps and later ones sit 9 dp further right. The current
+     * circle starts under the bar's right end and moves left by 9 dp. With 3 pages at position 0,
+     * the circles are centered at 17, 25 and 33.
      */
-    private fun calculateCenterX(
-        index: Int,
-        position: Int,
-        positionOffset: Float,
-        isRect: Boolean
-    ): Float {
-        val viewPadding = calculateViewPadding().toFloat()
-        var x: Float
-        if (index < position) {
-            x = viewPadding + circleRadius + (circleRadius * 2 + indicatorItemPadding) * index
-        } else if (index == position) {
-            if (isRect) {
-                x = viewPadding + selectRectW / 2 +
-                        (circleRadius * 2 + indicatorItemPadding) * index +
-                        calculateRectScrollWidth() * positionOffset
-            } else {
-                x = viewPadding + (selectRectW - circleRadius) +
-                        (circleRadius * 2 + indicatorItemPadding) * index -
-                        calculateCircleScrollWidth() * Math.max(positionOffset, 0f)
-            }
-        } else {
-            x = viewPadding + selectRectW +
-                    indicatorItemPadding + circleRadius +
-                    (circleRadius * 2 + indicatorItemPadding) * (index - 1)
+    private fun calculateCircleCenterX(index: Int, position: Int, positionOffset: Float): Float {
+        val x = (calculateViewPadding() + circleRadius + calculateCircleStep() * index).toFloat()
+        val scrollWidth = calculateCircleScrollWidth()
+        return when {
+            index < position -> x
+            index == position -> x + scrollWidth - scrollWidth * max(positionOffset, 0f)
+            else -> x + scrollWidth
         }
-        return x
+    }
+
+    /**
+     * The bar moves right by one step times the progress. With 3 pages at position 0, it is
+     * centered at 12.
+     */
+    private fun calculateRectCenterX(position: Int, positionOffset: Float): Float {
+        val step = calculateCircleStep()
+        return calculateViewPadding() + selectRectW / 2 + step * position + step * positionOffset
     }
 
     /**
@@ -180,8 +166,8 @@
         return viewPadding
     }
 
-    // 方块当前点到 下一个 点滚动的距离
-    private fun calculateRectScrollWidth() = circleRadius * 2 + indicatorItemPadding
+    // Distance between neighboring circles, which is also how far the bar moves per page.
+    private fun calculateCircleStep() = circleRadius * 2 + indicatorItemPadding
 
     // 圆点当前点到 下一个 点滚动的距离
     private fun calculateCircleScrollWidth() = selectRectW - circleRadius * 2
